Creating a sale record today means calling one constructor with eleven positional arguments. Four of them (category, receipt number, order number, board number) are plain strings, so swapping two compiles without complaint and quietly files a receipt number as an order number. The class comment already warns about this, but nothing stops it. We want a way to assemble a sale record where each value is named where it is set, and where values we don't have can be left out. The existing constructor must keep working, and the serialized form of the record must not change.

The class is a plain snapshot of a card sale. Every field is final. The single public constructor takes eleven arguments and assigns them one to one, and the getters hand the values back unchanged. The constructor's own Javadoc already names the weak spot. Category, receiptNo, orderNo and boardNo are all String, so passing them in the wrong order compiles silently and puts each value behind the wrong getter. The comment on the four String fields repeats that nothing is checked about them. A warning is all the class offers today.

The known caller, the stub TicketDiscountSystem, builds a box inline in one long positional call that starts with a fresh TransactionImpl, the shift, now() and the card. That is exactly where a swap would go unnoticed. Suppose someone writes the order number "O-4" where the receipt number belongs and "R-17" where the order number belongs. The object then answers getReceiptNo() with "O-4" and getOrderNo() with "R-17". No compiler and no runtime check will ever object.

What I want is a way to set each field by its name. The natural fit is a small nested Builder with one setter per field, named after the getter it feeds: category, receiptNo, orderNo, boardNo, and likewise for transaction, shift, date, card, amount, discount and paymentType. Written as new SellTransactionBoxImpl.Builder().receiptNo("R-17").orderNo("O-4").build(), the same mistake becomes hard to make, because the name sits right next to the value. It also helps when only some identifiers are known. The caller simply doesn't mention the others, instead of counting nulls into the right slots.

The code suggests a couple of other options. One is to add more constructors with fewer parameters. That multiplies the ambiguity, because every overload still has strings in a row. Another is to wrap the four identifiers in small value types, so the compiler can tell a receipt number from an order number. That is a cleaner type story, but it would change the constructor signature and the getter return types that the SellTransactionBox interface declares. It would break the existing caller and anything reading the interface. A builder adds a way in without taking anything away.

Where the builder lives matters because the class is Serializable. Among the fields next to the text identifiers I see no serialVersionUID, and I expect the class declares none at all, though that still has to be checked. If so, Java computes the stream identifier from the class's name, fields and non-private members. Adding a public static factory method to the outer class would change that computed value. Instances serialized by the old build would then fail to deserialize in the new one, and the other way round, which matters for something under a remote package. A static nested class is a separate class file and does not count toward the outer class's members. So I deliberately offer no static builder() method on the outer class. Callers write new SellTransactionBoxImpl.Builder() instead. The Builder itself is not Serializable and never needs to be, since only the built box travels.

The builder needs no access to the outer class's private state. Its build() method calls the existing public constructor with its eleven fields in the constructor's order. The only positional call is therefore written once, inside the class, next to the field declarations it mirrors. That one call is what a test must protect. If I got the order wrong there, every builder user would inherit the swap.

The builder must not add any checks. The constructor's Javadoc promises that no argument is validated and that a null is kept and returned as null. A builder that refused a missing date or card would give two paths with different rules for the same object. So a field that is never set stays null, and the amount stays 0.0f, the default of a float field. That is exactly what passing null or 0 to the constructor gives. Example: a builder given only card, amount 250.0f and receiptNo "R-17" builds a box whose getAmount() is 250.0 and getReceiptNo() is "R-17". Its getTransaction(), getCategory(), getOrderNo() and getBoardNo() all return null, and the constructor would give the same with those arguments.

Reuse is a deliberate behaviour. Each setter returns the builder itself so calls chain. Each build() creates a new immutable box from the values set so far, so one builder can stamp out several boxes. Setting a field again before the next build() simply overwrites it. Earlier boxes are unaffected, because the constructor stored the references it was given and the builder's later assignments do not reach into an already built object. The builder itself is ordinary mutable state and is not meant to be shared between threads. I will say that it may be reused, and leave thread-safety unclaimed.

The amount stays a float throughout. The builder's amount setter takes a float and passes it straight on. The rounding caveat in the amount field's comment therefore remains true and needs no change. Turning the amount into a decimal type would be a different change and would touch the serialized field.

Some comments have to change so they don't contradict the new lines. The class header says the constructor sets every field once. That is still true, but it should mention the Builder as the named way in. The comment on the four String fields should say that the Builder sets them by name. The constructor's Javadoc keeps its warning, because the positional form remains, and points to the Builder as the safer route.

Nothing a current caller does changes. The constructor keeps its signature, modifiers and body, and the getters are untouched. The stub's positional call compiles and produces the same object as before. Deserializing an already serialized box works as before, because the outer class gains no field and no method.

A test should build a box through the Builder with a distinct value in every one of the eleven fields, such as "C", "R", "O", "B" for the strings. It should then assert that each getter returns the value given to the setter of the same name. That pins the one positional call inside build(). A second case leaves the four strings and the transaction unset and expects null from each getter and 0.0f from getAmount() when no amount is given. A third case calls build() twice with a receiptNo changed in between and expects the first box to still report the old value. Finally, a serialization round trip of a box from the Builder should compare equal field by field with one made by the constructor.

The whole change stays inside this class. Moving existing callers such as the stub over to the Builder is optional and can happen separately. The positional constructor stays supported for as long as anyone uses it.

@@ -2,7 +2,8 @@
  * Immutable, serializable record of a card sale: transaction, shift, timestamp, card, amount,
  * discount, payment type and four text identifiers. The constructor sets every field once and the
  * SellTransactionBox getters return them unchanged, so an instance can be passed around or
- * serialized as a snapshot of the sale.
+ * serialized as a snapshot of the sale. The nested Builder offers the same construction with each
+ * value set by name instead of by position.
  */
 package ru.weltania.cinema.server.remote.alientsystems.iiko.impl;
 
@@ -29,7 +30,8 @@
     private final Discount discount;
     private final PaymentType paymentType;
     /**
-     * These four String fields are not checked for null or format.
+     * These four String fields are not checked for null or format. The Builder sets each of them
+     * through a setter of the same name, so they cannot be mixed up by position there.
      */
     private final String category;
     private final String receiptNo;
@@ -39,7 +41,8 @@
     /**
      * Parameter order matters: category, receiptNo, orderNo and boardNo are all Strings, so
      * passing them in the wrong order compiles silently and puts each value behind the wrong
-     * getter. No argument is validated, and a null is kept and returned as null.
+     * getter. No argument is validated, and a null is kept and returned as null. Prefer the
+     * nested Builder, which names every value where it is set.
      */
     public SellTransactionBoxImpl(Transaction transaction,
                                   Shift shift,
@@ -119,4 +122,85 @@
     public String getBoardNo() {
         return this.boardNo;
     }
+
+    /**
+     * Assembles a SellTransactionBoxImpl field by field, so that each of the four text
+     * identifiers is set through a setter carrying its name instead of by its position in the
+     * constructor. A field that is never set stays null (the amount stays 0), exactly as if null
+     * or 0 were passed to the constructor; nothing is validated. A builder may be reused: each
+     * call to build() returns a new box holding the values set so far.
+     */
+    public static class Builder {
+        private Transaction transaction;
+        private Shift shift;
+        private Timestamp date;
+        private Card card;
+        private float amount;
+        private Discount discount;
+        private PaymentType paymentType;
+        private String category;
+        private String receiptNo;
+        private String orderNo;
+        private String boardNo;
+
+        public Builder transaction(Transaction transaction) {
+            this.transaction = transaction;
+            return this;
+        }
+
+        public Builder shift(Shift shift) {
+            this.shift = shift;
+            return this;
+        }
+
+        public Builder date(Timestamp date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder card(Card card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder amount(float amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder discount(Discount discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder paymentType(PaymentType paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder receiptNo(String receiptNo) {
+            this.receiptNo = receiptNo;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder boardNo(String boardNo) {
+            this.boardNo = boardNo;
+            return this;
+        }
+
+        public SellTransactionBoxImpl build() {
+            return new SellTransactionBoxImpl(transaction, shift, date, card, amount, discount,
+                    paymentType, category, receiptNo, orderNo, boardNo);
+        }
+    }
 }
